The search tests only cover queries that match something. Nothing checks what the results list shows when a query matches no item, or whether results come back once the query is changed to one that matches again. A stale list or a wrongly sized adapter in that case would go unnoticed. Add coverage for a no-match query, followed by a reference-only, differently cased match.

The existing search test expands the search action and types a few queries. "(b)" matches two items and "m4" matches one. It then collapses the view and checks that only the barcode header remains in the adapter. Every query typed there finds at least one item. So the path where the filter yields nothing while search is still expanded is never exercised, and neither is the recovery from it. That path is the one most likely to leave stale rows behind, or to drop the header row along with the results.

I want a dedicated test rather than extra lines in the long existing one. That test already reads as a story about highlighting and opening details, and a failure in a separate method points straight at the empty-result behaviour. It reuses the helpers the file already has: BulkActionsTest.item and BulkActionsTest.start for setup, toolbarMenu to expand, shown for the row titles, and bold for the highlighted span.

The collapse check in the other test computes the number of real results inline, as the adapter count minus one for the header. I am adding a small matches helper that does the same, so the new test can assert the count by name and not repeat the "- 1" reasoning. I am leaving the existing assertion as it is, since rewriting it is not part of this work.

For data I use Bolt with reference "B-2" and Apple with reference "A1". Typing "zz" matches neither title nor reference. The expected outcome is that shown returns an empty string, matches returns 0, and the list still has exactly one child, the header, so the scan button stays reachable. Typing "a1" next should bring back just Apple. Because matching ignores case, shown gives "Apple;", and bold on the reference view gives "A1" in the item's own casing. This pins down two things: the list refreshes after an empty state, and a match on the reference alone is enough. "a1" does not occur in "Apple", so the title cannot be the reason the row appears. Bolt must stay out, because neither "Bolt" nor "B-2" contains "a1".

One edge case is that bold casts the view's text to Spanned and reads the first StyleSpan. I only call it on the reference view of the Apple row, where the match sits, so the cast and the span lookup are safe. The header's presence is checked through getChildCount, which the shown helper already relies on, so the layout after idling the main looper is trusted in the same way.

@@ -57,6 +57,11 @@
         return titles.toString();
     }
 
+    /** Number of result rows, not counting the barcode header. */
+    private static int matches(MainActivity activity) {
+        return results(activity).getAdapter().getCount() - 1;
+    }
+
     /** The text the span marks bold in the row's view. */
     private static String bold(View row, int id) {
         Spanned text = (Spanned) ((TextView) row.findViewById(id)).getText();
@@ -107,6 +112,28 @@
     }
 
     @Test
+    public void queryWithoutMatchesKeepsOnlyTheHeaderAndRecovers() {
+        BulkActionsTest.item("Bolt", "B-2", 0, 7);
+        BulkActionsTest.item("Apple", "A1", 0, 5);
+        MainActivity activity = BulkActionsTest.start();
+        assertTrue(toolbarMenu(activity).performIdentifierAction(R.id.search, 0));
+
+        EditText query = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Nothing contains "zz", so no result rows are listed but the header stays.
+        query.setText("zz");
+        assertEquals("", shown(activity));
+        assertEquals(0, matches(activity));
+        assertEquals(1, results(activity).getChildCount());
+
+        // "a1" matches only Apple's reference regardless of case, and the list refreshes after
+        // being empty. The bold part keeps the reference's own casing.
+        query.setText("a1");
+        assertEquals("Apple;", shown(activity));
+        assertEquals(1, matches(activity));
+        assertEquals("A1", bold(results(activity).getChildAt(1), R.id.tv_reference));
+    }
+
+    @Test
     public void barcodeHeaderFillsTheQueryFromAScan() throws Exception {
         BulkActionsTest.item("Bolt", "4006381333931", 0, 7);
         BulkActionsTest.item("Apple", "A1", 0, 5);
